The chat screen's message list goes stale as soon as it is loaded. The view model is told about received, sent, updated and deleted messages, status changes and session changes, but it does nothing with them, so a new message appears only if the screen fetches again. Once a session has been fetched, its published list should follow these events without further calls. A burst of events must not cause one load per event. A load for a session that is no longer the open one must not replace the current list, so fetches in quick succession may publish only the last session's list.

The view model already gets everything it needs to keep a conversation current, and it throws it away. It is the message listener, yet onMessageReceived, onMessageSent, onMessageUpdated, onMessageDeleted and onMessageStatusChanged all have empty bodies. The nested SessionListener overrides onSessionChanged only to call the adapter's version. The only place here that publishes a list is fetchMessage, which loads once and emits once. After that, the flow holds a snapshot that no event can change.

A short example shows the gap. Suppose the screen calls fetchMessage with "u1" and "s1", and the repository returns a list with one message, a. Then b arrives and onMessageReceived runs. Under the present lines nothing happens, so messages still holds the list with a alone. With the change, the callback asks for a reload, loadAppMsgList is called again with "u1" and "s1", and messages becomes the list with a and b, provided that the repository has stored b by then.

The obvious alternative is to patch the published list in place: append on receive, replace on update, remove on delete. I decide against it. The callbacks deliver Message<*>, while the flow carries the beans that loadAppMsgList returns, so I would need a second conversion and a second idea of ordering inside the view model. onMessageStatusChanged delivers only an id and an Int, which makes patching even more awkward. Reloading from the repository keeps one source for the content and order of the list, at the price of more loads.

To reload, the view model has to remember what is open, because the uid and sid are parameters that live only as long as the coroutine in fetchMessage. I keep them together in a small private data class, so a reader never sees the uid of one session with the sid of another. The property that holds it is volatile, because I do not know which thread the IM core uses for its callbacks. Before the first fetchMessage it is null, and a message event at that time loads nothing, so the flow is not filled before a session has been chosen.

Launching a coroutine from each callback would be simple but wasteful. Ten status changes in a row would start ten loads, and their results could finish out of order if loadAppMsgList suspends. Instead, the callbacks send to a conflated channel, and a single coroutine, started in init, receives from it. If nine requests arrive while a load is running, they collapse into one more load after it. I prefer this to cancelling the running load on every new event, because a steady stream of events could then keep any load from finishing. A delay-based debounce would also merge events, but it would make a single incoming message wait for no reason.

fetchMessage goes through the same channel, so that all loads are serial. That matters when the user changes session. Today, if fetchMessage runs for "s1" and then for "s2", there are two independent coroutines, and if the "s1" load suspends for longer, its list is emitted last and replaces that of "s2". With the change, the loader compares the session it loaded with the open one before it emits, so the "s1" result is dropped and the waiting request loads "s2". The cost is that "s2" waits for the "s1" load to finish, and that two immediate calls may load only the second session. Both are acceptable for a flow that shows one conversation.

Session changes can be filtered, since onSessionChanged delivers a sid. Only a change of the open session asks for a reload. SessionListener is a public nested class with a no-argument constructor, so I give it a callback parameter with an empty default instead of making it an inner class; that way existing construction stays valid. The message callbacks are not filtered, because I have not confirmed how a Message identifies its session. An event from another conversation therefore costs one extra load, and if the resulting list equals the current one, the StateFlow does not deliver it again.

I leave onMessageProgress empty on purpose. It can probably fire many times during one transfer, and nothing here suggests that the stored list changes with each step. The loads stay on the main dispatcher, as they are now. Because they become more frequent, it is worth checking that loadAppMsgList switches dispatcher itself. I also add no error handling: an exception from the repository still fails the coroutine that loads the list.

The repository needs two further checks. If loading a list itself triggers onSessionChanged for the same sid, for example by marking messages as read, the reload would feed itself. And if the repository mutates and returns the same bean instances, the new list would compare equal to the old one and collectors would not be told. ChatV2Activity passes a uid and a sid to fetchMessage, and that signature stays as it is.

Tests should use a fake repository and a test main dispatcher. They should pin down that each of the five message callbacks reloads the open session, that onSessionChanged reloads for the open sid and not for another, and that no event loads anything before fetchMessage. Another case should hold a load open, send several events and expect exactly one further load. The last should switch sessions during a load and expect that the first session's list is never published.

@@ -2,8 +2,9 @@
  * Holds a StateFlow of app message beans for a chat screen and registers itself for message and
  * session events from the IM core. On construction it registers this ViewModel as the message
  * listener and a nested SessionListener as the session listener, both keyed by the ViewModel.
- * fetchMessage loads the list for a user and session from ImMessageRepository on the main
- * dispatcher and publishes a copy of it.
+ * fetchMessage opens a user and session: their list is loaded from ImMessageRepository on the
+ * main dispatcher and a copy of it is published. After that, message events and changes of the
+ * open session load the list again, so the flow follows the conversation.
  */
 package com.ixlevel.whochat.imkit.chat.v2
 
@@ -18,6 +19,7 @@
 import data.network.api.ChatMessageApi
 import data.network.api.ContactApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,10 +31,22 @@
     private val messageRepository: ChatMessageApi,
 ) : ViewModel(), ChatEventListener {
     /**
-     * Resolved lazily through Koin, so the lookup happens on first use, in fetchMessage.
+     * Resolved lazily through Koin, so the lookup happens on first use, in loadMessages.
      */
     private val imMessageRepository: ImMessageRepository by KoinJavaComponent.inject(ImMessageRepository::class.java)
-    private val sessionListener = SessionListener()
+
+    private data class OpenSession(val uid: String, val sid: String)
+
+    /**
+     * The session last passed to fetchMessage, or null before the first call. Volatile, because
+     * listener callbacks may read it on another thread.
+     */
+    @Volatile
+    private var openSession: OpenSession? = null
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+    private val sessionListener = SessionListener { sid ->
+        if (sid == openSession?.sid) requestReload()
+    }
     /**
      * Starts as null, so observers can tell "not loaded yet" apart from an empty list.
      */
@@ -40,11 +54,14 @@
     val messages: StateFlow<List<AppMsgBean2>?> = mutableMessages.asStateFlow()
 
     /**
-     * Only forwards session changes to the adapter's default handling.
+     * Passes the id of a changed session to onChanged, after the adapter's default handling.
      */
-    class SessionListener : SessionListenerAdapter() {
+    class SessionListener(
+        private val onChanged: (String) -> Unit = {},
+    ) : SessionListenerAdapter() {
         override fun onSessionChanged(sid: String) {
             super.onSessionChanged(sid)
+            onChanged(sid)
         }
     }
 
@@ -52,6 +69,13 @@
     }
 
     init {
+        // One coroutine serves all requests, so loads never overlap. The channel is conflated, so
+        // requests that arrive during a load are merged into a single load after it.
+        viewModelScope.launch(Dispatchers.Main) {
+            for (request in reloadRequests) {
+                openSession?.let { loadMessages(it) }
+            }
+        }
         // Inside apply, this is the change listener, so the ViewModel is named with the labelled
         // this.
         ImCoreClient.instance.getImChangeListener().apply {
@@ -61,18 +85,23 @@
     }
 
     override fun onMessageReceived(message: Message<*>) {
+        requestReload()
     }
 
     override fun onMessageSent(message: Message<*>) {
+        requestReload()
     }
 
     override fun onMessageUpdated(message: Message<*>) {
+        requestReload()
     }
 
     override fun onMessageDeleted(message: Message<*>) {
+        requestReload()
     }
 
     override fun onMessageStatusChanged(id: String, status: Int) {
+        requestReload()
     }
 
     override fun onCleared() {
@@ -80,15 +109,25 @@
     }
 
     fun fetchMessage(uid: String, sid: String) {
+        openSession = OpenSession(uid, sid)
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // trySend does not suspend, so listener callbacks can call this from any thread.
+        reloadRequests.trySend(Unit)
+    }
+
+    private suspend fun loadMessages(session: OpenSession) {
         // Runs on Main, so loadAppMsgList is called on the main thread unless it switches
         // dispatcher itself.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Copies the loaded list into a new ArrayList, so the published value is a separate
-            // list from the one the repository returned.
-            val msgList = ArrayList(imMessageRepository.loadAppMsgList(uid, sid))
-            // emit on a MutableStateFlow does not suspend, and a list equal to the current value
-            // is not delivered to collectors again.
-            mutableMessages.emit(msgList)
-        }
+        // Copies the loaded list into a new ArrayList, so the published value is a separate
+        // list from the one the repository returned.
+        val msgList = ArrayList(imMessageRepository.loadAppMsgList(session.uid, session.sid))
+        // Another session may have been opened during the load; its own request is then waiting.
+        if (session != openSession) return
+        // emit on a MutableStateFlow does not suspend, and a list equal to the current value
+        // is not delivered to collectors again.
+        mutableMessages.emit(msgList)
     }
 }
